The site information request always answers with every library site that is not a media site, whatever the caller needs. A caller that wants to refresh one or two sites must fetch the whole list and discard most of it, which is wasteful for a large district. Let the request name the sites it wants through the optional, repeatable query parameters `siteGuid` and `customerNumber`. Values of one parameter are alternatives; if both parameters are given, a site must satisfy both. Blank values count as not given. Without either parameter the answer stays as it is today, and the token check is unaffected.

The only thing that decides whether a site ends up in the answer today is the condition at the top of the loop: `site.isLibrarySite() && !site.isMediaSite()`. Nothing in it comes from the request. The access token decides whether there is an answer at all, but once its state is "valid" the caller gets every qualifying site and has no way to ask for fewer.

That is fine for a first synchronization and awkward afterwards. A caller that already knows its sites and wants fresh data for one of them has to take the full list and search it. Each listed site also gets its own `DestinySiteInfoValue` and probably some further lookups to fill it, so the surplus is work on this side as well as bytes on the wire.

The identifiers to select by should be ones the caller already holds. The file header says that each entry carries the site's GUID and its customer number, so a caller can send back exactly what it received earlier. The header also mentions a shelf id and a location id. I leave those out: the location id is something this service composes, and two plain identifiers cover the need without making the contract wider than it has to be.

The next question is how the values reach the method. `getDestinySiteInfo(String accessToken)` implements a method of `DestinyInterface`, which belongs to the shared API, so adding arguments there would touch every party to that interface. An overload on this class would not help either, because the remote caller would have no route to it. Reading the query string through an injected `UriInfo` leaves the signature alone, and JAX-RS is already in use here for `@Path`.

I prefer an `@Context UriInfo` field over two `@QueryParam` fields. Query parameter fields are only sound when a new resource object is created for each request, and nothing in the class says how it is registered. A `UriInfo` field is normally backed by a proxy when the resource is shared, so it works in both arrangements. How the service is registered still deserves a quick check, but this choice depends on it the least.

The field can be null. The existing test creates the service with `new AaspDestinyService()` and calls `getDestinySiteInfo(accessToken)` directly, so no container injects anything. In that case there is no request to read, and the right meaning is that nothing was asked for in particular. `getRequestedValues` therefore returns an empty set when `uriInfo` is null, and those calls keep the selection they have now.

An empty set has to mean no restriction, not that nothing matches. `isRequestedValue` states that first: if the set is empty it returns true. With neither parameter given, both halves of `isRequestedSite` are true and the loop condition reduces to the two flags it tests today. That equivalence is what protects callers who know nothing about the new parameters.

Take a district with three library sites, none of them media sites, whose GUIDs are A1, B2 and C3 and whose customer numbers are 100, 200 and 200. Under the present condition a request with `siteGuid=B2` lists all three, because the parameter is never looked at. Under the new condition the GUID set is {B2} and the customer number set is empty, so A1 and C3 fail the first half and only B2 is listed. Sending `siteGuid=A1&siteGuid=C3` gives A1 and C3.

When both parameters appear they could widen or narrow each other. I choose narrowing, since that is how independent filters usually combine and it keeps the rule short: any value within a parameter, every parameter that is given. In the same district `customerNumber=200` lists B2 and C3, and `customerNumber=200&siteGuid=C3` lists only C3. With `customerNumber=100&siteGuid=C3` no site satisfies both, so none is listed.

A request that matches nothing should still look like a successful answer. The wrapper is created as soon as the token is found valid, before any site is examined, so the caller receives a `DestinySiteInfoVO` with no sites in it and not null. The header reserves null for a missing registration or a token that is not valid, and I want to keep that distinction. Unknown GUIDs are handled the same way: they simply match no site, and no error is raised for them.

Blank values need a decision too. A client that builds its query from an empty field may send `siteGuid=` with nothing after it. Taken literally, that would match no site and return an empty list, which could be mistaken for a district without libraries. I trim each value and drop it if no characters remain, so a parameter holding only blanks behaves as if it were absent. The site's own value is trimmed before comparison as well, so stray spaces around a stored customer number do not defeat a match.

Apart from the trimming the comparison is exact, including letter case. The expected use is returning an identifier taken from an earlier answer, so there is no need to guess at looser matching. A site can also lack one of the identifiers. `isRequestedValue` checks for null before calling `toString()`, so such a site is left out when that parameter is given and stays listed when it is not. Accepting an `Object` there means the helper does not care whether an identifier is text or a number.

The order of the tests matters slightly. The library and media flags come first and the requested-site test last, so naming a media site's GUID does not bring it into the list; the parameters can only take sites away. The two sets are read inside the branch for a valid token and before the loop, which means the query string is examined once per request and not once per site, and not at all when the token is refused.

A test should pin down the full list when `uriInfo` is null and when neither parameter is present, one and several GUIDs, both parameters together, a blank value, an unknown GUID giving a non-null wrapper with an empty list, and a media site that stays out even when named. The field is protected, as `logger` is, so a test in the same package can set a stubbed `UriInfo` on it without a container. The class and method comments also have to describe the parameters, because the method signature alone gives no hint of them.

@@ -6,8 +6,9 @@
  * throws. With a valid token, every site from the district configuration facade is filtered to
  * library sites that are not media sites, and each becomes a DestinySiteInfoValue carrying its
  * name, customer number, shelf id, GUID, a location id, an optional subscription marker and a
- * guest-access flag. A missing registration or a token that is not valid gives a null result
- * rather than an error.
+ * guest-access flag. The query string may name the wanted sites by GUID or customer number, in
+ * which case the other sites are left out. A missing registration or a token that is not valid
+ * gives a null result rather than an error.
  */
 package com.lanvalix.fsc.destiny.client.rest.aasp;
 
@@ -32,21 +33,41 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Path;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.UriInfo;
 
 import org.jboss.logging.Logger;
 
 /**
  * The AASP partner application should expose a REST endpoint for AASP 
  * to communicate with the partner when registering new subscriptions.
+ * 
+ * The site list can be narrowed with two optional query parameters, 
+ * siteGuid and customerNumber. Each may be repeated to name several sites.
  */
 @Path("/destiny/v1")
 public class AaspDestinyService implements DestinyInterface
 {
     protected static Logger logger = Logger.getLogger(AaspDestinyService.class);
 
+    /** Query parameter naming the GUID of a wanted site; may be repeated */
+    private static final String PARAM_SITE_GUID = "siteGuid";
+
+    /** Query parameter naming the customer number of wanted sites; may be repeated */
+    private static final String PARAM_CUSTOMER_NUMBER = "customerNumber";
+
+    /**
+     * The URI of the current request, supplied by the REST container. It is
+     * null when the service is created and called directly.
+     */
+    @Context
+    protected UriInfo uriInfo;
+
 
 
     // ----------------- interface methods -----------------
@@ -59,6 +80,12 @@
      * 
      * The access token received from AASP is checked first; the list is
      * only built if the token is valid.
+     * 
+     * The request may carry the query parameters siteGuid and customerNumber
+     * to ask for particular sites. A site matches a parameter if it has any
+     * of the values given for it, and must match both parameters if both are
+     * given. Without them all library sites are listed. If no site matches,
+     * the wrapper holds an empty list.
      * 
      * @param accessToken String identifying the app calling
      * @return DestinySiteInfoVO wrapper object with list of DestinySiteInfoValue 
@@ -80,6 +107,10 @@
         {
             ConfigDistrictFacade districtFacade = EJBFactory.lookup(ConfigDistrictFacadeBean.class);
 
+            // The sites the caller asked for; an empty set places no restriction
+            Set<String> requestedGuids = getRequestedValues(PARAM_SITE_GUID);
+            Set<String> requestedCustomerNumbers = getRequestedValues(PARAM_CUSTOMER_NUMBER);
+
             // Wrapper for a list of sites
             destinySiteInfoVO = new DestinySiteInfoVO();
             // Filled separately and attached after the loop, so a valid token with no qualifying
@@ -94,7 +125,9 @@
             for (ConfigSiteVO site : sitesList)
             {
                 // A site flagged as both library and media is left out.
-                if (site.isLibrarySite() && !site.isMediaSite())
+                // So is a site that the request does not ask for.
+                if (site.isLibrarySite() && !site.isMediaSite()
+                    && isRequestedSite(site, requestedGuids, requestedCustomerNumbers))
                 {
                     // The third argument is TRUE for every listed site.
                     DestinySiteInfoValue value = new DestinySiteInfoValue(site.getSiteName(), site.getCustomerNumber(), Boolean.TRUE);
@@ -136,6 +169,68 @@
 
 
     // ----------------- implementation methods -----------------
+
+    /**
+     * Collect the values the current request gives for a query parameter.
+     * Values are trimmed, and blank ones are ignored, so a parameter with
+     * only blank values counts as not given.
+     * 
+     * @param parameterName String name of the query parameter
+     * @return Set of the values given, empty if there are none
+     */
+    private Set<String> getRequestedValues(String parameterName)
+    {
+        Set<String> requestedValues = new HashSet<String>();
+
+        // Without a request there is nothing to read, so nothing is restricted.
+        List<String> parameterValues = uriInfo == null ? null : uriInfo.getQueryParameters().get(parameterName);
+        if (parameterValues != null)
+        {
+            for (String parameterValue : parameterValues)
+            {
+                String trimmedValue = parameterValue.trim();
+                if (trimmedValue.length() > 0)
+                {
+                    requestedValues.add(trimmedValue);
+                }
+            }
+        }
+
+        return requestedValues;
+    }
+
+    /**
+     * Decide whether the request asks for a site. The site has to satisfy
+     * both the GUIDs and the customer numbers.
+     * 
+     * @param site ConfigSiteVO to check
+     * @param requestedGuids Set of wanted GUIDs, empty for any
+     * @param requestedCustomerNumbers Set of wanted customer numbers, empty for any
+     * @return true if the site should be listed
+     */
+    private boolean isRequestedSite(ConfigSiteVO site, Set<String> requestedGuids, Set<String> requestedCustomerNumbers)
+    {
+        return isRequestedValue(requestedGuids, site.getGuid())
+            && isRequestedValue(requestedCustomerNumbers, site.getCustomerNumber());
+    }
+
+    /**
+     * Check one identifier of a site against the values asked for.
+     * 
+     * @param requestedValues Set of wanted values, empty for any
+     * @param siteValue Object holding the identifier of the site, may be null
+     * @return true if there is no restriction or the identifier is wanted
+     */
+    private boolean isRequestedValue(Set<String> requestedValues, Object siteValue)
+    {
+        if (requestedValues.isEmpty())
+        {
+            return true;
+        }
+
+        // A site without the identifier cannot be the one asked for.
+        return siteValue != null && requestedValues.contains(siteValue.toString().trim());
+    }
     
     /**
      * Contact the AASP server to validate the provided token. The
